The supplier list loses track of its pages when a refresh or search starts while another request is pending, or when a refresh or search fails. Pages get skipped, repeated or mixed with rows from the previous keyword, so users miss suppliers.

The list should only ever show consecutive pages of the latest refresh or search. Replies to requests it has replaced should have no effect, including their error messages. Reaching the end of the list during a first-page load should not send a second request. After a failed refresh or search, the list footer should offer a retry that loads the first page and replaces the old rows.

The paging state is one shared `pageIndex`, and every successful reply runs `pageIndex++` whatever request it belongs to. Search and refresh set the index back to 1 as they start, but nothing tells an older, still pending request that its list is gone. When its reply arrives, it changes the rows and moves an index that now describes a different list.

Take 20 rows on screen, `pageIndex` at 3 and a load-more pending for page 3. The user pulls to refresh, so the index becomes 1. If the load-more reply lands first, its rows are appended and the index goes to 2; the refresh reply then replaces the rows with 1 to 10 and moves the index to 3. The next load-more asks for page 3, and rows 11 to 20 never appear. In the other order, rows 21 to 30 are appended straight after row 10. Two quick searches have the same flaw: both replies advance the index, and the slower one decides which rows stay, even if it carries the older keyword.

Failure is the second cause. A failed first-page request shows the message and stops the spinner, but the old rows stay while the index is 1. The next load-more then fetches page 1 of the new query and appends it below rows from the old one.

I want each first-page request to take a new number from a counter, `listRequest`, and each load-more to remember the number current when it starts. A callback whose number no longer matches returns before touching the spinner, the rows, the index or the toast. In the example, the load-more holds number 1 and the refresh takes 2. The load-more reply is dropped in either order, the list holds rows 1 to 10 and the index is 2. Comparing page numbers alone is weaker, because two searches both ask for page 1 and look identical. Cancelling the older call would depend on what `ApiManager` offers, which would still have to be checked, and a number works regardless.

The counter does not cover a load-more that starts while a first page is pending, since it would carry the current number and ask for page 1 again. `isRefreshing` already has the right name for that, but the search handler only sets it to true just before calling `onSearch`. I make it mean that a first-page request is pending: both first-page methods set it, and a current reply clears it, success or failure. `loadMoreListData` returns early while it is true. Setting it inside `onSearch` keeps it beside the request it describes, so the handler no longer needs to.

Returning early or dropping a load-more reply leaves the adapter waiting, so the first-page reply has to settle it. Success already calls `loadMoreEnd` or `loadMoreComplete`. Failure does not, so I call `loadMoreFail` there, which should give the footer its retry state, as it does for a failed load-more. When `loadMoreListData` then runs with `pageIndex` at 1 and nothing pending, the first page has not loaded, so it hands over to `loadListData`. That path replaces rows and handles an empty reply, so no special case is needed in the append code. With no rows on screen, `loadMoreFail` is probably a no-op in the adapter library, which is worth confirming.

The callbacks update views directly, so they presumably arrive on the main thread, and plain fields are enough. The comments saying that every successful response advances the index stop being true and need qualifying.

A test with controllable replies should pin both orders of a load-more overlapping a refresh, two overlapping searches where the older reply comes last, and a load-more requested during a pending refresh. It should also fail a search after two loaded pages, trigger the retry, and check that only the new keyword's first page remains and the next request asks for page 2. A late failure from a replaced request should show no message and leave the newer spinner running.

@@ -4,7 +4,8 @@
  * search view and table rows by their type string. Rows come from the remote "GetSuppliers" method
  * through ApiManager; each page of JSON objects is flattened into string maps in beanList and
  * handed to the adapter. pageIndex, pageSize and searchKey are shared state read by getParamList
- * whenever a request is built, and each successful response advances pageIndex. Tapping a row
+ * whenever a request is built, and each successful response advances pageIndex unless a newer
+ * refresh or search has replaced its request. Tapping a row
  * either opens a detail screen or, when from is non-empty, returns the chosen supplier to the
  * caller.
  */
@@ -56,14 +57,21 @@
 
 	public SwipeRefreshLayout refreshLayout;
 	/**
-	 * First page is 1; search and refresh reset it to 1, and every successful load moves it one
-	 * page forward.
+	 * First page is 1; search and refresh reset it to 1, and every successful load that no newer
+	 * refresh or search has replaced moves it one page forward.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private boolean isSimple = true;
 	private String searchKey = "";
+	/**
+	 * True while a first-page request is pending; no load-more request is sent in that time.
+	 */
 	private boolean isRefreshing=false;
+	/**
+	 * Number of the newest first-page request; replies that belong to an older one are ignored.
+	 */
+	private int listRequest = 0;
 	/**
 	 * True only while a load-more response is being handled, so handleData appends rows instead of
 	 * replacing them.
@@ -163,6 +171,8 @@
 	 * new rows replace the current list.
 	 */
 	public void loadListData() {
+		final int request = ++listRequest;
+		isRefreshing=true;
 		BasePostParameter param = new BasePostParameter() {
 			@Override
 			public List getParamsList() {
@@ -175,6 +185,9 @@
 			@Override
 			public void onSuccess(ArrayList<JSONObject> data, String msg) {
 				JSONArray datas = getJSONArrayByList(data);
+				if(request!=listRequest)
+					return;
+				isRefreshing=false;
 				refreshLayout.setRefreshing(false);
 				// A short page means the end of the data: with pageSize 10, a reply of 7 rows
 				// stops further load-more requests, while 10 rows allows another.
@@ -199,8 +212,13 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				if(request!=listRequest)
+					return;
+				isRefreshing=false;
 				showToast(msg);
 				refreshLayout.setRefreshing(false);
+				// Releases a load-more that was waiting for this reply and offers a retry.
+				mAdapter.loadMoreFail();
 			}
 		});
 	}
@@ -264,8 +282,17 @@
 
 	/**
 	 * Fetches the next page using the current pageIndex and searchKey and appends it to the list.
+	 * If the first page is still pending nothing is sent; if it failed, it is loaded again.
 	 */
 	public void loadMoreListData() {
+		// The pending first-page reply also settles the load-more state of the adapter.
+		if(isRefreshing)
+			return;
+		if(pageIndex==1) {
+			loadListData();
+			return;
+		}
+		final int request = listRequest;
 		BasePostParameter param = new BasePostParameter() {
 			@Override
 			public List getParamsList() {
@@ -277,6 +304,8 @@
 		ApiManager.loadListData(this, param, new RequestCallBack<ArrayList<JSONObject>>() {
 			@Override
 			public void onSuccess(ArrayList<JSONObject> data, String msg) {
+				if(request!=listRequest)
+					return;
 				// Set just before handleData and cleared right after, so only this path appends.
 				isLoadingMore=true;
 				JSONArray datas = getJSONArrayByList(data);
@@ -294,6 +323,8 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				if(request!=listRequest)
+					return;
 				showToast(msg);
 				// pageIndex is not advanced on failure, so the next load-more asks for the same
 				// page again.
@@ -346,7 +377,6 @@
 		mSearchView.setOnSearch(new SearchView.onSearch() {
 			@Override
 			public void search(final String keyword) {
-				isRefreshing=true;
 				// A new search starts again from page 1 with the new keyword, which getParamList
 				// reads when the request is built.
 				pageIndex=1;
@@ -432,11 +462,16 @@
 		};
 		param.afterUrl = "/mobile/service/scm/supplier.aspx";
 		param.method = "GetSuppliers";
+		final int request = ++listRequest;
+		isRefreshing=true;
 		refreshLayout.setRefreshing(true);
 		ApiManager.loadListData(this, param, new RequestCallBack<ArrayList<JSONObject>>() {
 			@Override
 			public void onSuccess(ArrayList<JSONObject> data, String msg) {
 				JSONArray datas = getJSONArrayByList(data);
+				if(request!=listRequest)
+					return;
+				isRefreshing=false;
 				refreshLayout.setRefreshing(false);
 				if (datas.size() < pageSize) {
 					mAdapter.loadMoreEnd();
@@ -454,8 +489,12 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				if(request!=listRequest)
+					return;
+				isRefreshing=false;
 				showToast(msg);
 				refreshLayout.setRefreshing(false);
+				mAdapter.loadMoreFail();
 			}
 		});
 	}
